The start command captures exactly one picture: the launcher screen in the fixed test configuration, saved as target/app-start.png. To see how the first screen looks in dark mode, landscape or another locale, the class-level configuration has to be edited and the command run again, and each run overwrites the previous picture. It should be possible to ask one run for extra configurations through the system property `app.start.configs`, a space-separated list of Robolectric qualifier sets such as "+night +land". Each set should be captured against the normal configuration and saved under its own file name. Without the property, the output stays as it is today.

Today `start()` does three jobs in a row. It brings up GreenMail and the chat-completions stand-in. It creates the manifest's content providers. Then it inlines the capture: it resolves the launch intent, builds the launcher activity, follows the hand-off to sign-in when the launcher finishes at once, prints the visible texts with `printTexts`, and draws the decor view into a bitmap written to the fixed path target/app-start.png. The only screen configuration is the one from `@Config(qualifiers = "w400dp-h800dp")`, so a second look in night mode means editing the annotation and rerunning the whole thing, both servers included.

The capture itself does not depend on which configuration is active. So the first step is to move it, from the launch intent through the "window saved" line, into a private static method that takes the context and the PNG path. The servers and the content providers stay in `start()` and run once. Those providers are process-level state, and building them again for each screenshot would create each provider class a second time. Nothing about that needs to happen per configuration.

The unchecked cast of the launcher class currently carries a `@SuppressWarnings("unchecked")` on the local declaration. The hand-off branch casts a second time without one. Once the code lives in its own method, I put the annotation on the method, which covers both casts honestly.

Next is how to pick the configurations. The class is launched as a test, so there are no program arguments. A system property is the natural channel, and `System.getProperty` with a default needs nothing new. I name it `app.start.configs` and keep the name in a constant next to `MAIL_USER`, so the Javadoc and the code refer to the same thing. The value is a whitespace-separated list of qualifier strings in Robolectric's own syntax. I pass those strings through unchanged rather than inventing a vocabulary like "dark" or "landscape". `RuntimeEnvironment.setQualifiers` already understands "+night", "+land" or "+fr" as layers on the current configuration, and a string without a leading plus replaces it wholesale.

Layering raises a trap. If "+night +land" were applied one after another, the second capture would be night and landscape together, which is not what a reader of the list would expect. So before the loop I read `RuntimeEnvironment.getQualifiers()` once, after the default capture has run in the `@Config` configuration. Each iteration first restores that base and then applies its own set. Every extra picture then differs from the default in exactly the qualifiers named for it. A user who wants both layers at once writes "+land-night" as one entry.

Parsing has one edge case. With the property unset, `"".trim().split("\\s+")` yields a single empty string, not an empty array. The loop skips empty entries, so an unset or blank property produces no extra captures. The default capture always runs first and keeps the name target/app-start.png, so existing uses see the same output, the same printed texts and the same messages.

Each extra capture needs a file name that does not clobber the default or the others. I derive a suffix from the qualifiers: runs of anything other than letters and digits become a dash, and leading and trailing dashes are trimmed. "+night" becomes "night" and "+land-night" becomes "land-night". If nothing is left, as with a bare "+", the suffix falls back to the capture's 1-based position in the list so the name stays unique-ish and non-empty. Two identical entries would overwrite each other's file. That is the user repeating themselves and does not need special handling.

Here is a concrete run. With no property, the output is what it is now: the server lines, "== <Launcher> shows:" with its texts, and "== window saved as …/target/app-start.png". With `app.start.configs` set to "+night +land", the same default block appears first. Then "== configuration +night on <base>" comes, followed by the launcher's texts and target/app-start-night.png. Then "== configuration +land on <base>" comes with target/app-start-land.png, and the base here is the qualifier string Robolectric reports for the w400dp-h800dp setup. The configuration line is there so the printed texts can be matched to the picture they belong to.

Every pass builds a fresh activity from the launch intent, so the sign-in hand-off is followed again each time. The previous activities are left alive in the Robolectric environment. They are not drawn again, and the test ends right after, so destroying them adds nothing. I also keep using the application `context` captured at the top. After `setQualifiers` the application's resources reflect the new configuration, and the activities built afterwards inflate with it, which is the point of the exercise.

The alternative the code itself suggests is a second test method, or a parameterised runner, with different `@Config` qualifiers. That would restart GreenMail on the same fixed ports per method and spread the launcher logic over several places. It also still could not be chosen from the command line. Looping inside the one run keeps the servers up once and the configurations open-ended.

The class Javadoc says the window is saved as target/app-start.png, which stays true but is no longer the whole story. I extend it to describe the property, its syntax and the file naming. To check the change, I would run it once without the property and confirm that only app-start.png appears with the same printed output. Then I would run it with "+night +land" and confirm the two extra files. The night picture should have dark colours and portrait size, and the landscape one should be lit and wider than tall, which shows that the base was restored between passes.

@@ -37,7 +37,10 @@
 /**
  * The start command (not part of the test run): launches the app as Android would under
  * Robolectric (the Application, the manifest's content providers, then its launcher activity), prints the texts the
- * screen shows and saves the window as target/app-start.png. First it starts the app's mail server:
+ * screen shows and saves the window as target/app-start.png. Further configurations can be captured in the same run
+ * with the system property app.start.configs: a space-separated list of Robolectric qualifier sets (e.g.
+ * "+night +land"), each applied on top of the normal configuration and saved as target/app-start-&lt;qualifiers&gt;.png.
+ * First it starts the app's mail server:
  * GreenMail on 127.0.0.1 (IMAP 3143, SMTP 3025, the ports assets/providers.json gives the
  * localhost and mail.test domains) with the user below and its Sent, Drafts, Spam and Trash folders; then the AI
  * service: the chat-completions stand-in at the app's AI base URL (R.string.ai_base_url), checking
@@ -49,6 +52,8 @@
 public class AppLauncher {
     static final String MAIL_USER = "demo@mail.test";
     static final String MAIL_PASSWORD = "demo";
+    /** Extra configurations to capture: qualifier sets separated by spaces, e.g. "+night +land". */
+    static final String CONFIGS_PROPERTY = "app.start.configs";
 
     @Test
     public void start() throws Exception {
@@ -75,8 +80,30 @@
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+        captureStartScreen(context, "target/app-start.png");
+
+        // Each extra configuration is applied on top of the normal one, not on top of the previous extra one.
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        int index = 0;
+        for (String qualifiers : System.getProperty(CONFIGS_PROPERTY, "").trim().split("\\s+")) {
+            if (qualifiers.isEmpty()) continue;
+            index++;
+            RuntimeEnvironment.setQualifiers(baseQualifiers);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== configuration " + qualifiers + " on " + baseQualifiers);
+            captureStartScreen(context, "target/app-start" + fileSuffix(qualifiers, index) + ".png");
+        }
+        mailServer.stop();
+        chatServer.stop();
+    }
+
+    /**
+     * Launches the launcher activity (following its hand-on to sign-in when it finishes at once), prints the texts
+     * the screen shows and saves the window as the given PNG.
+     */
+    @SuppressWarnings("unchecked")
+    private static void captureStartScreen(Context context, String pngPath) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -94,13 +121,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved as " + png.getAbsolutePath());
-        mailServer.stop();
-        chatServer.stop();
+    }
+
+    /** "+night" gives "-night", "+land-night" gives "-land-night"; a set with no letters or digits gives its position. */
+    private static String fileSuffix(String qualifiers, int index) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return "-" + (name.isEmpty() ? String.valueOf(index) : name);
     }
 
     private static void printTexts(View view) {
